Saving or deleting a dish should always end with an answer to the caller. Today, when no trainer and client identifiers are stored, both operations do nothing at all: no request goes out and the completion callback never runs, so a screen waiting for it cannot tell the user that the dish was not saved or deleted. Please report a failure in that case. The handling of the server's answer is also written out separately for every kind of save and for delete; it should exist once, so that all of them keep behaving identically.

The contract of saveDish and deleteDish is a complete callback that receives a Result<Boolean>. That contract holds only while UserPreferences().identifiers is not null. Both functions send all their requests inside an if (identifiers != null) block without an else, and their comments openly say that complete is never called otherwise. A caller that starts a save therefore has three possible endings: success, failure and silence.

Silence is the worst of the three for a screen. The saving state is not touched in that case either, so no progress indicator appears and no error follows. The user presses save and sees nothing happen. The serving dialog passes a lambda to deleteDish, and it probably closes itself or shows an error from inside that lambda, so it also stays as it was. The comment on fetchDishes says that it reports an error straight away when identifiers are missing, which makes the silence here look like an omission rather than a policy.

The second weakness is in the same lines. There are five save requests and one delete request, and each has its own anonymous Callback<ResponseBody>. All six bodies are the same: set saving to GONE, then either call complete with success and run fetchDishes, or call complete with a failure built from response.message(). In onFailure they set saving to GONE and pass the Throwable on. Any change to how an outcome is reported has to be made six times, and one missed copy would give a single kind of save its own behaviour.

I want to treat these as one problem, namely how a dish request reports its outcome. If I only add two else branches, the missing case is covered, but the six copies remain, and the rule that complete always runs is still spread over the whole of saveDish. With one place that sends a request and reports on it, the rule is easy to check: either a Call reaches that place, or the missing identifiers are reported directly.

So I add a private sendDishRequest that takes a Call<ResponseBody> and complete. It sets saving to VISIBLE, enqueues the call and contains the only copy of the callback. The six call sites then differ only in which api function builds the Call, which is the one thing that really varies between them. Because sendDishRequest also shows the saving state, the assignments at the top of the identifiers blocks in saveDish and deleteDish are no longer needed, and both the showing and the hiding sit in one function.

Three of the save branches also build the same MultipartBody with the fields name, servings and dish_items. I move that into dishFormBody, with the field names and their order unchanged, because the server depends on them. The two photo branches stay as they are in this respect: they send each text as its own text/plain part through separate api parameters. Forcing them into the same builder would change the request format, which is not wanted here.

One alternative is to select the Call first, as one large expression over the five cases, and to send it once at the end of saveDish. That is a little shorter, but the branch that removes a photo also has to clear removeDishImage before its request is built, and a side effect inside such an expression is easy to overlook. Keeping the existing if structure leaves the choice between the five requests recognisable, and each branch simply ends in one sendDishRequest call.

Another alternative is to return early from saveDish when identifiers is null, before the food items are serialised and the photo is read. That would avoid some useless work in a rare case, but it would also unnest the whole request block for little gain. I prefer an else on the existing check, which puts the missing case next to the condition that causes it.

For the missing case I add failWithoutIdentifiers, which both functions call, so that the message is written once. It passes a plain Exception, as the existing failure for an unsuccessful response does, with the text "No stored trainer and client identifiers". A screen that displays the message of the failure will then show that text. Whether the screens show it directly or use a text of their own still has to be checked, but either is better than no reaction.

Take saveDish("Omelette", "2", complete) with null identifiers. Under the present lines the check is false, the function returns, and complete has been called zero times. Under the new lines no request is sent either, but complete is called once with a Result whose isFailure is true. The same holds for deleteDish(7, complete). Now take deleteDish(7, complete) with identifiers stored and a 404 response with the message "Not Found". Both versions set saving to VISIBLE, later set it to GONE, and call complete with an Exception carrying "Not Found", without a reload.

A caller can notice one difference in timing. With missing identifiers, complete now runs synchronously, before saveDish or deleteDish has returned. With a request, it runs later, from the Retrofit callback. A lambda that dismisses a dialog or shows an error should cope with both, since the two functions are called on the main thread anyway, as the setValue calls require. Posting the failure to a later moment would add complexity without a visible need.

The order inside the callback matters and I keep it: saving goes to GONE first, then complete runs, and only then does fetchDishes reload the list after a success. The removeDishImage flag is still cleared just before the removal request is built. saveDish clears it only inside the branch that has identifiers, so a save that fails for missing identifiers leaves a pending photo removal in place, and the next save can still send it. A small shift is that saving becomes VISIBLE after the Call object has been created instead of before. Both steps happen in the same main-thread pass, so the screen should not look any different.

Several comments become false and have to follow. The ones on saveDish and deleteDish must now say that complete receives a failure. The one on saving says that each callback resets it, whereas from now on sendDishRequest makes both changes, and saving is left alone when no request is sent. The public signatures stay as they are, so the dialog that calls deleteDish with a trailing lambda compiles unchanged.

A test should pin down the missing case first: with no identifiers stored, saveDish and deleteDish each call complete exactly once with a failure, and saving remains GONE. Beyond that, it is worth covering each of the five save requests and the delete against a fake server, with one successful and one unsuccessful response. For all six, the test should check that saving is already GONE when complete runs, and that a reload follows only a success. It should also check that the three requests without an image carry name, servings and dish_items, because their form body now comes from one function.

@@ -65,8 +65,8 @@
     // ux mutables
     var loading = MutableLiveData<Int>()
     /**
-     * VISIBLE while a save or delete request is in flight; each callback of those requests sets it
-     * back to GONE before calling complete.
+     * VISIBLE while a save or delete request is in flight. sendDishRequest makes both changes and
+     * sets it back to GONE before calling complete; without stored identifiers it is not touched.
      */
     var saving = MutableLiveData<Int>()
     /**
@@ -211,6 +211,51 @@
     fun removeDishImage() {
         setPhoto(null)
         removeDishImage = true
+    }
+
+    /**
+     * Sends one save or delete request: shows the saving state, hides it again when the request
+     * ends and then reports the outcome through complete. A success also reloads the dish list,
+     * after complete has run.
+     */
+    private fun sendDishRequest(request: Call<ResponseBody>, complete: (Result<Boolean>) -> Unit) {
+        saving.value = View.VISIBLE
+        request.enqueue(object: Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                saving.value = View.GONE
+                if (response.isSuccessful) {
+                    complete(Result.success(true))
+                    fetchDishes()
+                } else {
+                    complete(Result.failure(Exception(response.message())))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                saving.value = View.GONE
+                complete(Result.failure(t))
+            }
+        })
+    }
+
+    /**
+     * Reports a save or delete that cannot be sent because no identifiers are stored. This calls
+     * complete immediately, before saveDish or deleteDish returns.
+     */
+    private fun failWithoutIdentifiers(complete: (Result<Boolean>) -> Unit) {
+        complete(Result.failure(Exception("No stored trainer and client identifiers")))
+    }
+
+    /**
+     * The single form body used by every save request that carries no image.
+     */
+    private fun dishFormBody(name: String, servings: String, jsonFoodItems: String): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("name", name)
+            .addFormDataPart("servings", servings)
+            .addFormDataPart("dish_items", jsonFoodItems)
+            .build()
     }
 
     /**
@@ -248,7 +293,7 @@
     /**
      * Picks one of five requests: edit with a new photo, edit removing the photo, plain edit, add
      * with a photo or plain add. Each one reports through complete and reloads the list on
-     * success. Without stored identifiers nothing is sent and complete is never called.
+     * success. Without stored identifiers nothing is sent and complete receives a failure.
      */
     fun saveDish(name: String, servings: String, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers
@@ -292,8 +337,6 @@
         }
 
         if (identifiers != null) {
-            saving.value = View.VISIBLE
-
             // A selected dish means editing: its id picks the dish to change on the server.
             if (selectedDish.value != null) {
                 if (imagePart != null) {
@@ -302,73 +345,16 @@
                     val requestName = name.toRequestBody("text/plain".toMediaType())
                     val requestServings = servings.toRequestBody("text/plain".toMediaType())
                     val requestDishItems = jsonFoodItems.toRequestBody("text/plain".toMediaType())
-                    api.dishesEditDishPhoto(identifiers.trainer, identifiers.client, selectedDish.value!!.id, requestName, requestServings, requestDishItems, imagePart!!).enqueue(object: Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            saving.value = View.GONE
-                            if (response.isSuccessful) {
-                                complete(Result.success(true))
-                                fetchDishes()
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            saving.value = View.GONE
-                            complete(Result.failure(t))
-                        }
-                    })
+                    sendDishRequest(api.dishesEditDishPhoto(identifiers.trainer, identifiers.client, selectedDish.value!!.id, requestName, requestServings, requestDishItems, imagePart!!), complete)
                 } else if (removeDishImage) {
                     // The flag is cleared before the request, so a failed removal is not retried
                     // on the next save unless removeDishImage is called again.
                     removeDishImage = false
-                    val  requestBody: MultipartBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("servings", servings)
-                        .addFormDataPart("dish_items", jsonFoodItems)
-                        .build()
-
-                    api.dishesEditDishRemovePhoto(identifiers.trainer, identifiers.client, selectedDish.value!!.id, 1, requestBody).enqueue(object: Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            saving.value = View.GONE
-                            if (response.isSuccessful) {
-                                complete(Result.success(true))
-                                fetchDishes()
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            saving.value = View.GONE
-                            complete(Result.failure(t))
-                        }
-                    })
+                    val requestBody = dishFormBody(name, servings, jsonFoodItems)
+                    sendDishRequest(api.dishesEditDishRemovePhoto(identifiers.trainer, identifiers.client, selectedDish.value!!.id, 1, requestBody), complete)
                 } else {
-                    val  requestBody: MultipartBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("servings", servings)
-                        .addFormDataPart("dish_items", jsonFoodItems)
-                        .build()
-
-                    api.dishesEditDish(identifiers.trainer, identifiers.client, selectedDish.value!!.id, requestBody).enqueue(object: Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            saving.value = View.GONE
-                            if (response.isSuccessful) {
-                                complete(Result.success(true))
-                                fetchDishes()
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            saving.value = View.GONE
-                            complete(Result.failure(t))
-                        }
-                    })
+                    val requestBody = dishFormBody(name, servings, jsonFoodItems)
+                    sendDishRequest(api.dishesEditDish(identifiers.trainer, identifiers.client, selectedDish.value!!.id, requestBody), complete)
                 }
             } else {
                 // With no selected dish, the save creates a new dish.
@@ -376,75 +362,27 @@
                     val requestName = name.toRequestBody("text/plain".toMediaType())
                     val requestServings = servings.toRequestBody("text/plain".toMediaType())
                     val requestDishItems = jsonFoodItems.toRequestBody("text/plain".toMediaType())
-                    api.dishesAddDishPhoto(identifiers.trainer, identifiers.client, requestName, requestServings, requestDishItems, imagePart!!).enqueue(object: Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            saving.value = View.GONE
-                            if (response.isSuccessful) {
-                                complete(Result.success(true))
-                                fetchDishes()
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            saving.value = View.GONE
-                            complete(Result.failure(t))
-                        }
-                    })
+                    sendDishRequest(api.dishesAddDishPhoto(identifiers.trainer, identifiers.client, requestName, requestServings, requestDishItems, imagePart!!), complete)
                 } else {
-                    val  requestBody: MultipartBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("servings", servings)
-                        .addFormDataPart("dish_items", jsonFoodItems)
-                        .build()
-
-                    api.dishesAddDish(identifiers.trainer, identifiers.client, requestBody).enqueue(object: Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            saving.value = View.GONE
-                            if (response.isSuccessful) {
-                                complete(Result.success(true))
-                                fetchDishes()
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            saving.value = View.GONE
-                            complete(Result.failure(t))
-                        }
-                    })
-                }
-            }
+                    val requestBody = dishFormBody(name, servings, jsonFoodItems)
+                    sendDishRequest(api.dishesAddDish(identifiers.trainer, identifiers.client, requestBody), complete)
+                }
+            }
+        } else {
+            failWithoutIdentifiers(complete)
         }
     }
 
     /**
      * Same flow as saveDish: shows the saving state, reports through complete and reloads the list
-     * on success; without identifiers nothing is sent and complete is never called.
+     * on success; without identifiers nothing is sent and complete receives a failure.
      */
     fun deleteDish(id: Int, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers
         if (identifiers != null) {
-            saving.value = View.VISIBLE
-            api.calorieCounterDeleteDish(identifiers.trainer, identifiers.client, id).enqueue(object: Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    saving.value = View.GONE
-                    if (response.isSuccessful) {
-                        complete(Result.success(true))
-                        fetchDishes()
-                    } else {
-                        complete(Result.failure(Exception(response.message())))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    saving.value = View.GONE
-                    complete(Result.failure(t))
-                }
-            })
+            sendDishRequest(api.calorieCounterDeleteDish(identifiers.trainer, identifiers.client, id), complete)
+        } else {
+            failWithoutIdentifiers(complete)
         }
     }
 
